The invite records test only looks at the one friend whose row is tapped, and only at the values wanted at the end. It would pass if a tap urged or unlocked every friend, if urging also unlocked, if the record already held the wanted values, or if merely opening the list did the work. Tighten the cases so that they show that each tap does its own job, that it reaches only the friend it is meant for, and that looking at the records without tapping leaves them all as they are. Keep every present check.

The invite records test opens the tab, waits for two rows, fetches the record for friend 20002, and taps two controls on the first data row. After each tap it waits for a field of that same record to reach 1: `urged` after `rl_help`, `lockNum` after `btn_dunover`. A last check reads `helpfriend`. All of this is about one record, although the list has two rows, so nothing that happens to any other record can make the test fail.

The second weakness is that the waits say nothing about where the value comes from. If the record already has `urged` equal to 1 before the tap, the first wait is satisfied at once and the tap on `rl_help` proves nothing. In the same way, if urging set `lockNum` as well, the wait after `btn_dunover` would hold whether or not that control did anything. The test's name promises two separate actions, and the present lines do not hold them apart.

Two examples show the difference. Take a tap on `rl_help` that turns `urged` from 0 to 1 in both friends' records. Under the present lines the wait sees 1 on friend 20002 and the test goes on to pass. With the new lines the text of the other record differs from the text taken before the tap, and the comparison at the end fails. Now take a record that starts with `urged` at 1: today the wait returns straight away, whereas the new `assertNotEquals` before the tap stops the test there.

To watch the other records I want a picture of them before and after. I could name the second friend and compare chosen fields, but that ties the test to another seeded id and misses any field I do not think of. Comparing the whole text of every record except the tapped one needs neither. A small helper, `otherInvites`, builds that text with one record to a line, so a failure shows which record moved and how. It covers every invite on the stand-in, including any that might belong to another student, which is what I want here.

The helper leaves out the tapped record by object identity. The test already depends on `find` handing back a live object, since it waits for that object to change, so the entry in the list is most likely the same object; that is worth confirming when the test first runs. Matching on the friend's id would be looser: if two students had invited the same friend, both records would be left out, and a tap that hit the wrong one would go unnoticed.

For the lock I check after the urge has arrived and before `btn_dunover` is tapped that `lockNum` is not yet 1. That one check covers both a record that starts out unlocked and an urge that unlocks by itself. I use `assertNotEquals` with 1 and not an equality with 0, because the only thing the later wait needs is that the value is not there already, and I do not want to pin a seeded starting value for no reason.

Opening the list deserves a case of its own, because in the tapping test the picture is taken only once the rows are there. The new case takes it after login and before the tab opens, waits for the two rows, builds the views of both without tapping them, and then compares friend 20002's record and all the others with what they were. Building the views matters, since that is probably where the click handlers are set up and where a mistaken direct call would sit.

That case has a limit: it checks for something that must not happen, so a stray request still under way when the comparison runs could slip past it. I prefer that to a fixed sleep, which would slow every run and still promise nothing. It also counts on `login` leaving freshly seeded records, because both cases use friend 20002; that is probably so, and the check on `urged` before the first tap would expose it if a urge had been left over.

@@ -7,6 +7,7 @@
 import static com.belrefen.faq.FaqTests.mainTab;
 import static com.belrefen.faq.FaqTests.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.belrefen.easyride.kuaiji.MyApplication;
 import com.belrefen.easyride.kuaiji.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +54,37 @@
 		final ListView list = (ListView) main.findViewById(R.id.listview_item);
 		await(() -> rows(list) == 2);
 		final JSONObject invite = backend().store.find("invites", "friend_student_id", "20002");
+		String others = otherInvites(invite);
 		// Position getHeaderViewsCount() is the first data row past any header, and this one row
 		// view takes both clicks below.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertNotEquals(1, invite.optInt("urged"));
 		row.findViewById(R.id.rl_help).performClick();
 		await(() -> invite.optInt("urged") == 1);
+		// urging alone unlocks nothing
+		assertNotEquals(1, invite.optInt("lockNum"));
 		row.findViewById(R.id.btn_dunover).performClick();
 		await(() -> invite.optInt("lockNum") == 1);
 		assertEquals("1", invite.optString("helpfriend"));
+		// both clicks were for this friend only
+		assertEquals(others, otherInvites(invite));
+	}
+
+	@Test
+	public void openingTheInviteRecordsUrgesAndUnlocksNobody() throws Exception {
+		login("20001");
+		JSONObject invite = backend().store.find("invites", "friend_student_id", "20002");
+		String before = invite.toString();
+		String others = otherInvites(invite);
+		MainActivity main = mainTab(4);
+		final ListView list = (ListView) main.findViewById(R.id.listview_item);
+		await(() -> rows(list) == 2);
+		// both row views are built, neither is clicked
+		for (int i = 0; i < 2; i++) {
+			list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+		}
+		assertEquals(before, invite.toString());
+		assertEquals(others, otherInvites(invite));
 	}
 
 	@Test
@@ -78,4 +103,17 @@
 		ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(clip.getText().toString().contains("&nick="));
 	}
+
+	/** The text of every invite on the stand-in except the given one, one to a line. */
+	private static String otherInvites(JSONObject invite) throws Exception {
+		JSONArray invites = backend().store.list("invites");
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < invites.length(); i++) {
+			JSONObject other = invites.getJSONObject(i);
+			if (other != invite) {
+				others.append(other).append('\n');
+			}
+		}
+		return others.toString();
+	}
 }
